The custom-form signing screen gathers all of its view model state in one place at the top of MainContent, far from the parts that show it. The layout is hard to read as a result, and a change to any single value, such as the save button becoming enabled, re-runs the whole screen body including the header setup. Restructure it so that each part of the screen depends only on the state it displays and the main content reads as a plain outline. Appearance, order, scrolling, the back icon and saving must stay as they are.

MainContent does two jobs at the moment. It first collects header, formParams, saveButtonText and saveButtonEnabled into local values, and then it lays out a scrolling Column that uses them. To find out what feeds the save button I have to go from the PrimaryButton call back to the top of the function, and the same is true of the title and the form. None of the four values is shared between parts: header goes only to the Header, formParams only to CustomForm, and the last two only to the button.

The second cost follows from where the values are read. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. Reading any of the four inside it counts as a read by the surrounding function. The existing comment admits this when it says that every new emission recomposes this screen. It is not a bug, because the result on screen is right, but it ties together parts that have nothing to do with each other.

Take saveButtonEnabled going from false to true while everything else stands still. Under the present lines the MainContent body runs again: HeaderParams.createComplex is called with the same title, a new ClickableContent and IconParams are built around the same back icon, CustomForm is called with the same params, and finally PrimaryButton gets enabled = true. Compose can probably skip some of those calls if their parameters are stable and equal, but the objects for the header are built before that question even arises.

With the new shape the same emission is read only in SignSaveButton, so only that function runs again and passes enabled = true on to PrimaryButton. The header parameters are not rebuilt and the form is not called. If header instead changes from "Consent" to "Consent form", only SignHeader runs and builds one new set of parameters with the new title. In both cases the user ends up with the same screen as today.

So I give the header, the form and the button a private composable each, inside the activity, and let each one collect what it shows. MainContent then holds the Column, its modifier, the spacer and three calls. I pass the view model to each of them rather than already collected values. Passing values would tidy the layout, but the reads would remain in MainContent and so would the wide recomposition. Passing individual flows would also work, yet the button needs two flows and the click handler, so the signature would grow for no gain in a private function.

I also consider moving the parts to top-level functions. The back icon uses ::backPressed, which is bound to the activity, so a top-level header would need that as an extra parameter. Keeping the functions as private members lets the reference stay exactly as it is. The new names carry a Sign prefix so that they do not clash with the imported Header and CustomForm, which they call.

The layout needs some care. The Spacer uses Modifier.weight, which is available only in the Column's scope, so it stays directly in the Column between the form and the button. The new functions add no wrapping container, so whatever they emit is still placed as children of that same Column in the same order. The button keeps its two padding calls, its Sea colour and its viewModel::onSaveClick. I assume that Header, CustomForm and PrimaryButton are ordinary composables that do not need a column scope; compiling will settle that.

Collection semantics do not move either. Each flow is still collected once, through collectAsStateWithLifecycle with its default arguments, and the three functions are composed unconditionally, so all four collectors start with the first composition as before. Collection still pauses below STARTED. The comment about every emission recomposing the screen becomes false, so it goes, and the description at the top of the file says instead that an emission recomposes only the part that shows it. The notes on the back icon and on the save gating move along with the code they explain.

Nothing changes for the rest of the program: navigation refers to this activity only by its class, and both MainContent overloads keep their signatures. A compose test should pin down that the title, the form and the button follow their own flows, that a tap on the button reaches onSaveClick only when saveButtonEnabled is true, and that the back icon still calls backPressed. A short form and a long one are worth checking as well, since the spacer and the scrolling must behave the same in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom-form signing screen from a CustomFormSignViewModel. Four state flows are
  * collected and drawn top to bottom as a header with a back icon, the form itself and a save
- * button. Taps go back the other way: the icon calls backPressed and the button calls the view
+ * button. Each part collects the state it shows, so an emission recomposes only that part.
+ * Taps go back the other way: the icon calls backPressed and the button calls the view
  * model's onSaveClick. The supplier overload only forwards to the base class, and it carries the
  * annotation that lets previews inject mocked view models.
  */
@@ -43,13 +44,6 @@
 
     @Composable
     override fun MainContent(viewModel: CustomFormSignViewModel) {
-        // Each value is read through a lifecycle-aware collector, so every new emission recomposes
-        // this screen. By default, collection stops while the lifecycle is below STARTED.
-        val header by viewModel.header.collectAsStateWithLifecycle()
-        val formParams by viewModel.formParams.collectAsStateWithLifecycle()
-        val saveButtonText by viewModel.saveButtonText.collectAsStateWithLifecycle()
-        val saveButtonEnabled by viewModel.saveButtonEnabled.collectAsStateWithLifecycle()
-
         // Vertical scrolling keeps every part of a long form, and the save button below it,
         // reachable on short screens.
         Column(
@@ -58,29 +52,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The left icon calls the activity's own backPressed rather than a view model method.
-            Header(
-                HeaderParams.createComplex(
-                    title = header,
-                    leftIcon = ClickableContent(IconParams(iconId = R.drawable.control_back), ::backPressed),
-                ),
-            )
+            SignHeader(viewModel)
 
-            CustomForm(params = formParams)
+            SignForm(viewModel)
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Saving is gated only by saveButtonEnabled from the view model, and the click goes
-            // straight to onSaveClick with no local checks.
-            PrimaryButton(
-                text = saveButtonText,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 12.dp),
-                color = ActionButtonParams.PrimaryColor.Sea,
-                enabled = saveButtonEnabled,
-                onClick = viewModel::onSaveClick,
-            )
+            SignSaveButton(viewModel)
         }
     }
+
+    @Composable
+    private fun SignHeader(viewModel: CustomFormSignViewModel) {
+        val header by viewModel.header.collectAsStateWithLifecycle()
+
+        // The left icon calls the activity's own backPressed rather than a view model method.
+        Header(
+            HeaderParams.createComplex(
+                title = header,
+                leftIcon = ClickableContent(IconParams(iconId = R.drawable.control_back), ::backPressed),
+            ),
+        )
+    }
+
+    @Composable
+    private fun SignForm(viewModel: CustomFormSignViewModel) {
+        val formParams by viewModel.formParams.collectAsStateWithLifecycle()
+
+        CustomForm(params = formParams)
+    }
+
+    @Composable
+    private fun SignSaveButton(viewModel: CustomFormSignViewModel) {
+        val saveButtonText by viewModel.saveButtonText.collectAsStateWithLifecycle()
+        val saveButtonEnabled by viewModel.saveButtonEnabled.collectAsStateWithLifecycle()
+
+        // Saving is gated only by saveButtonEnabled from the view model, and the click goes
+        // straight to onSaveClick with no local checks.
+        PrimaryButton(
+            text = saveButtonText,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 12.dp),
+            color = ActionButtonParams.PrimaryColor.Sea,
+            enabled = saveButtonEnabled,
+            onClick = viewModel::onSaveClick,
+        )
+    }
 }
